When only one part of a data item changes, such as a progress value or a check mark, the adapter always binds the whole row again. RecyclerView can pass payloads that say what changed, but the adapter ignores them and its final method leaves subclasses no way in. Let subclasses apply a partial update to a data item, and let callers request one by data index, without working out how many top and header views come first. An index outside the data should do nothing. Adapters that don't opt in must keep binding exactly as they do today.

The three-argument onBindViewHolder is where RecyclerView hands over payloads, the objects that describe which part of a row has changed. Here the method only calls super, which forwards to the two-argument bind and drops the payloads. Because the method is final, a subclass cannot step in either. A row whose progress value has moved is therefore treated like one that has never been bound, and everything in it is set again.

That matters most for rows that are costly to fill or that change often. MediaFileUploadActivity registers click and long-click listeners on a grid adapter that uses this class's listener types, and a media grid is probably a case where rebinding a whole cell for one small change is wasteful. I am inferring that from the names, but the gap in the base class is real whatever that screen does.

The simplest answer would be to drop final and let subclasses override the payload method themselves. I don't want that, because the method receives an adapter position, and this class exists so that subclasses deal in data indexes. Every subclass would have to subtract the top and header counts and remember that some positions hold fixed views. A hook that already receives a data index, in the way bindDataItem and onBindItemView do, fits the class better, so the method stays final.

The hook, onBindItemPayloads, returns a boolean and is not abstract. An abstract method would break every concrete adapter below this one, and BaseHeaderAdapter already extends this class. With a default of false, an adapter that knows nothing about payloads falls through to the same super call as now. An adapter that understands some payloads but not others can also return false for the ones it doesn't recognise and still get a correct row from the full bind.

I considered having the default implementation call bindDataItem directly and returning nothing. That would work, but an overriding class would then need to know which full-bind method to call when it gives up, and calling onBindItemView would skip anything a subclass does in its own bindDataItem. Such overrides probably exist further down the hierarchy. Leaving the fallback to the existing super call means that route is never bypassed by accident. The comment on bindDataItem does need to say that a partial bind taken by the hook doesn't pass through it.

To call the hook I need to turn a position into a data index and know whether it is one at all. isFullSpanPosition already contains that calculation: it adds the top and header counts, tests the range, and subtracts. I move it into a private toDataIndex that returns RecyclerView.NO_POSITION for anything that isn't data, and let both places use it. The span decision must not shift in the process. The old condition tested position >= 0 as well as position >= headerTopCount, but the count comes from adding two sizes and cannot be negative, so the second test covers the first.

Take a layout with 1 top view, 2 headers and 5 items. For position 4, isFullSpanPosition computes index 1 today and returns the negation of isItemEnabled(1); afterwards toDataIndex(4) gives 1 and the result is the same. For positions 2 and 8 it returns false today without asking isItemEnabled, and afterwards both map to NO_POSITION and the && stops there. A position of -1 is false in both forms too.

Now suppose a payload "progress" arrives for position 4 in that layout. At present it goes straight to super and ends in a full bind. With the hook, index 1 and the list go to onBindItemPayloads first; true ends the bind there, and false continues to super. The same payload at position 8 never reaches the hook, because that position lies past the data, so a fixed view keeps going through super as it does now. An empty list is RecyclerView's request for a full bind, so it must not be offered to the hook either.

The other half is asking for the update. RecyclerView's notifyItemChanged takes an adapter position, while clicks are reported as data indexes, so a listener that wants to refresh the item just tapped would have to add the header counts back on. notifyDataItemChanged does that addition: index 1 in the same layout becomes notifyItemChanged(4, payload). A null payload keeps its usual meaning in RecyclerView, which is a full update.

The index needs a bounds check. Without one, index 5 in that layout would become position 8, which may be a footer view, and index -1 would become position 2, a header. Refreshing an unrelated fixed view is never what the caller means, so an index outside 0 to getDataCount() - 1 is ignored. I prefer ignoring to throwing because these requests often follow background work, and the item may have been removed in the meantime.

Two contract points belong in the hook's comment. RecyclerView can merge several requests for one row into a single list, so an implementation has to go through all the payloads before it returns true. The list also belongs to RecyclerView and is only good for the duration of the call. Nor is delivery guaranteed: a row that isn't currently bound gets an ordinary full bind later, so the data itself must be updated before the request is made.

A test should use a small subclass that records its calls, with 1 top view, 2 headers and 5 items. Binding position 4 with a payload should give the hook index 1, with no onBindItemView call when it returns true and exactly one when it returns false. An empty list at position 4 should go directly to onBindItemView, and a payload at position 2, or at position 8 once a footer view is added, should reach neither method. An observer should see a change at position 4 for data index 1 and nothing at all for indexes -1 and 5.

@@ -3,7 +3,8 @@
  * one footerView) around a list of data items. getItemViewType gives each fixed position its
  * View's hashCode, and onCreateViewHolder searches the lists with that number to wrap the same
  * View again. Data positions are created, wired for clicks and bound through the abstract hooks
- * createItemViewHolder, onBindItemView and isItemEnabled. Attaching stores the RecyclerView and
+ * createItemViewHolder, onBindItemView and isItemEnabled; the optional hook onBindItemPayloads can
+ * take over a bind that carries payloads. Attaching stores the RecyclerView and
  * may wrap a grid span lookup, and each holder attached to a window may be set full span under a
  * staggered grid. Clicks are reported as data indexes, and detaching clears every list.
  */
@@ -155,17 +156,23 @@
      * headers and 5 items, position 4 checks index 1, while positions 2 or 8 return false at once.
      */
     private boolean isFullSpanPosition(int position) {
+        int index = toDataIndex(position);
+
+        return index != RecyclerView.NO_POSITION && !isItemEnabled(index);
+    }
+
+    /**
+     * Turns an adapter position into a data index, or gives RecyclerView.NO_POSITION when the
+     * position is not in the data range; with 1 top, 2 headers and 5 items, position 4 is index 1
+     * and positions 2 and 8 give NO_POSITION.
+     */
+    private int toDataIndex(int position) {
         int headerTopCount = getTopCount() + getHeaderCount();
-        int dataCount = getDataCount();
-
-        final boolean isDataPosition = position >= 0 && position >= headerTopCount &&
-                position < (dataCount + headerTopCount);
-
-        if (!isDataPosition) return isDataPosition;
-
-        int index = position - headerTopCount;
-
-        return !isItemEnabled(index);
+
+        final boolean isDataPosition = position >= headerTopCount &&
+                position < (headerTopCount + getDataCount());
+
+        return isDataPosition ? position - headerTopCount : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -228,6 +235,17 @@
         return getTopCount() + getHeaderCount() + getDataCount()
                 + getFooterCount()
                 + getFooterViewCount();
+    }
+
+    /**
+     * Requests a refresh of one data item. Takes a data index, not an adapter position; the top
+     * and header counts are added here. A non-null payload is offered to onBindItemPayloads, a
+     * null one asks for a full bind. An index outside the data is ignored, because it would
+     * otherwise land on a header or footer view.
+     */
+    public void notifyDataItemChanged(int index, Object payload) {
+        if (index < 0 || index >= getDataCount()) return;
+        notifyItemChanged(getTopCount() + getHeaderCount() + index, payload);
     }
 
     public int getDataCount() {
@@ -347,8 +365,16 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // RecyclerView.Adapter's version forwards to onBindViewHolder(holder, position), so
-        // payloads are ignored, and being final, subclasses cannot change that.
+        // Only a data position with payloads is offered to onBindItemPayloads; an empty list is
+        // RecyclerView's request for a full bind.
+        int index = toDataIndex(position);
+        if (index != RecyclerView.NO_POSITION && !payloads.isEmpty() &&
+                onBindItemPayloads(holder, index, payloads)) {
+            return;
+        }
+
+        // RecyclerView.Adapter's version forwards to onBindViewHolder(holder, position), which
+        // binds the whole item.
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -405,7 +431,8 @@
     }
 
     /**
-     * Hook between position mapping and onBindItemView; index is already a data index.
+     * Hook between position mapping and onBindItemView; index is already a data index. A partial
+     * bind taken by onBindItemPayloads does not come through here.
      */
     protected void bindDataItem(BaseViewHolder holder, int index) {
         onBindItemView(holder, index);
@@ -429,6 +456,16 @@
     public abstract void onBindItemView(BaseViewHolder holder, int index);
 
     /**
+     * Optional partial bind of a data item, called before a full bind when there is at least one
+     * payload. Return true once every payload has been applied to the holder; false, the default,
+     * leads on to the full bind. The list may hold several merged changes and must not be kept
+     * after the call.
+     */
+    protected boolean onBindItemPayloads(BaseViewHolder holder, int index, List<Object> payloads) {
+        return false;
+    }
+
+    /**
      * Called with data indexes only, and its result decides the span used under grid and staggered
      * layouts.
      */
